The OK button on the success screen can fire its whole action more than once. The click protection in place only swallows taps that arrive almost together, so a second tap while the screen is still closing posts the passcode confirmation again, starts the main screen again and tries to close the host again. Pressing OK should confirm exactly once per screen. After the first press the button should look spent, and later taps should do nothing. The action should also be callable on its own so a test can check this once-only behaviour.

Today the constructor attaches an anonymous DebouncingOnClickListener to the OK button, and all of the OK behaviour sits inline in its doClick. When buttonText is null it posts a sticky CodePassEvent. When returnToMain is set it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity on the host. In every case it then calls finish on the host. Nothing in the binding records that this has already happened.

The only thing standing between the user and a repeat is DebouncingOnClickListener. As I understand that helper, it blocks further clicks only until a reset it posts to the main looper has run, which is probably about the same frame. A tap that lands a few hundred milliseconds later is a fresh click. finish does not remove the activity from the screen at once, because its exit transition still has to play, so the button can be tapped again during that window. Nothing disables it.

Take buttonText null and returnToMain true, with two taps 400 ms apart. Under the present lines both taps post a sticky CodePassEvent, and the second one replaces the first. Both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity uses the standard launch mode, which is probably the case, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one, so the main screen can be torn down and rebuilt twice. finishAffinity and finish also run twice on an activity that is already finishing. With buttonText set and returnToMain false, the second tap only repeats finish. That is harmless, but it shows the guard is missing in every branch.

The handler should run once per binding. I am keeping that state in the binding rather than in SuccessFragment. The binding already owns the click behaviour, and the header comment says so. Adding a field to the fragment would mean changing another class for something that only this listener uses. A private boolean, confirmed, is enough. The first call sets it and later calls return straight away. A recreated host, for example after rotation, gets a new binding with a new flag. That is correct, because in that case the first action never completed.

I am also moving the body of doClick into a method, confirm(SuccessFragment), which returns true when the action ran and false when it was ignored. Inside an anonymous listener the logic cannot be reached without a view and a real click, and that listener also brings its own debounce timing into any test. With a package-visible method marked @VisibleForTesting and @UiThread, a test can build a binding and call confirm twice. The listener body shrinks to one call, confirm(target), which passes the same final constructor parameter the inline code used before.

Ignoring later taps in silence would leave a button that looks live but does nothing. So the first confirm also calls setEnabled(false) on fragment.ok. I check ok for null first, because a test may hand in a fragment whose views were never bound. In normal use the constructor assigns ok before it attaches the listener, and unbind removes the listener before anything could call it. The order of the existing steps stays exactly the same: the sticky post, then the MainActivity start and finishAffinity, then finish. Their conditions and their comments also stay as they are, except that the comment on finish now says it runs on the first confirm.

I considered a time-based debounce with a longer window instead, but any window is a guess about how long the exit animation lasts. What matters here is "this screen has already confirmed", not "a tap came too soon". I also considered removing the listener on the first click. unbind then calls setOnClickListener(null) on okView, which is still fine. But the button would stay enabled and look tappable, and there would still be nothing a test could call and read.

Edge cases: unbind does not need to touch confirmed, because once it runs the binding is dead and the listener is gone. The header comment currently says the handler always finishes the host, and that becomes false for ignored taps. I am rewriting it to say that the action runs at most once per binding, that the first click disables the button, and that later clicks are ignored. The sentence about unbind clearing the fields and throwing on a second call stays as it is. The only new import is VisibleForTesting, from androidx.annotation, which the file already uses for CallSuper and UiThread.

A test should create the binding over a stub view tree, set buttonText to null and returnToMain to false, and call confirm twice. The first call should return true and the second false. Exactly one sticky CodePassEvent should be present, the OK button should be disabled, and finish should have been requested once. A second case should set returnToMain and check that only one MainActivity intent is started. A third should check that a fresh binding over the same fragment confirms again, so the flag is per binding and not global.

@@ -1,8 +1,9 @@
 /*
  * Binds SuccessFragment's title, OK button and icon, and attaches the OK click behaviour here
- * rather than in the fragment. The handler may post a sticky CodePassEvent, may return to
- * MainActivity, and always finishes the host activity. unbind clears the fields and the listener,
- * and throws if called twice.
+ * rather than in the fragment. The OK action runs at most once per binding: the first click
+ * disables the button, may post a sticky CodePassEvent, may return to MainActivity, and finishes
+ * the host activity; later clicks are ignored. unbind clears the fields and the listener, and
+ * throws if called twice.
  */
 package com.ralrazo.wom.ui.codepass;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.Unbinder;
 
@@ -30,6 +32,10 @@
 
   public View okView;
 
+  // Set by the first confirm. DebouncingOnClickListener only swallows clicks until its reset runs
+  // on the main looper, so a second tap during the exit animation would repeat the whole action.
+  private boolean confirmed;
+
   @UiThread
   public SuccessFragment_ViewBinding(final SuccessFragment target, View source) {
     this.target = target;
@@ -42,25 +48,43 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        SuccessFragment fragment = target;
-        // CodePassEvent is posted only when no custom button text was given, sticky so the
-        // passcode screen behind this activity, stopped meanwhile, gets it when it starts again.
-        if (fragment.buttonText == null) {
-          EventBus.getDefault().postSticky(new CodePassEvent());
-        }
-        // With returnToMain set, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
-        // finishAffinity then closes the host and the activities below it that share its affinity.
-        if (fragment.returnToMain) {
-          Intent intent = new Intent(fragment.getHostActivity(), MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          fragment.getHostActivity().startActivity(intent);
-          fragment.getHostActivity().finishAffinity();
-        }
-        // Runs on every click, so the host closes whether or not returnToMain is set.
-        fragment.getHostActivity().finish();
+        confirm(target);
       }
     });
     target.icon = Utils.castView(Utils.findRequiredView(source, R.id.icon, "field 'icon'"), R.id.icon, "field 'icon'", ImageView.class);
+  }
+
+  /**
+   * Runs the OK action for the given fragment unless it already ran through this binding.
+   * Returns true when the action ran and false when the call was ignored.
+   */
+  @UiThread
+  @VisibleForTesting
+  boolean confirm(SuccessFragment fragment) {
+    if (confirmed) {
+      return false;
+    }
+    confirmed = true;
+    // Disabled so the button also looks spent while the host activity is finishing.
+    if (fragment.ok != null) {
+      fragment.ok.setEnabled(false);
+    }
+    // CodePassEvent is posted only when no custom button text was given, sticky so the
+    // passcode screen behind this activity, stopped meanwhile, gets it when it starts again.
+    if (fragment.buttonText == null) {
+      EventBus.getDefault().postSticky(new CodePassEvent());
+    }
+    // With returnToMain set, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+    // finishAffinity then closes the host and the activities below it that share its affinity.
+    if (fragment.returnToMain) {
+      Intent intent = new Intent(fragment.getHostActivity(), MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      fragment.getHostActivity().startActivity(intent);
+      fragment.getHostActivity().finishAffinity();
+    }
+    // Runs on the first confirm, so the host closes whether or not returnToMain is set.
+    fragment.getHostActivity().finish();
+    return true;
   }
 
   @Override
